The point history screen gives no feedback when it cannot show anything. If the request fails, the server rejects it, or the user simply has no point records, the list stays blank with no explanation. The user should get a short message in each of these cases.

Today `onResponse` fills `items` and attaches a `PointDetailAdapter` only when the body is non-null and `getCode()` is 1. Every other outcome does nothing, and so does `onFailure`. The comment above the check says this openly: failures leave the list empty without a message. A code-1 reply with an empty data list also attaches an adapter with no rows. From the user's side, "no records yet", "the server said no" and "the network is down" all look like the same blank screen.

I want a brief `Toast` in each case, built with the activity's `context` field, which is already used for the adapter. A toast needs no layout change and keeps the change inside this class. An empty-state view in the layout would also work, but it means touching resources for what is only a hint.

I distinguish three messages:
- For code 1 with no entries, after the adapter is set, I show "暂无积分明细" if `items` is empty. Because `loadItems` runs once from `onCreate`, `items` is empty exactly when the reply carried no entries.
- For a null body or a code other than 1, a new else branch shows "积分明细加载失败".
- In `onFailure`, which means the request failed or its reply could not be processed, I show a network-flavoured "网络异常，积分明细加载失败".

The successful path with data is unchanged. Retrofit runs these callbacks on the main thread on Android, so showing a toast there is safe. The stale comment about silent failures has to be rewritten, and `android.widget.Toast` has to be imported.

Some examples. A reply with code 1 and two entries still yields two rows and no toast, so the account test that expects "每日签到" and "+5" in two children is unaffected. A reply with code 0 used to leave the screen blank; now it leaves the list empty and shows "积分明细加载失败". A code-1 reply with an empty data array now shows "暂无积分明细" over the empty list.

A test should cover the non-1 code, the empty data array and a transport failure. For each, it should check that the recycler has zero children and that the matching toast text appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,8 +87,8 @@
         call.enqueue(new Callback<ApiGetPointList>() {
             @Override
             public void onResponse(Call<ApiGetPointList> call, Response<ApiGetPointList> response) {
-                // A null body is ignored; only code 1 fills the list, and failures leave it empty
-                // without a message.
+                // Only code 1 fills the list; a null body or any other code leaves it empty and
+                // tells the user that loading failed.
                 if (response.body() != null && response.body().getCode() == 1){
                     //循环获取item
                     for (int i = 0; i < response.body().getData().size(); i++) {
@@ -97,11 +98,20 @@
                     }
                     PointDetailAdapter adapter = new PointDetailAdapter(context, items);
                     recyclerView.setAdapter(adapter);
+                    //没有记录时提示
+                    if (items.isEmpty()) {
+                        Toast.makeText(context, "暂无积分明细", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    //加载失败提示
+                    Toast.makeText(context, "积分明细加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetPointList> call, Throwable t) {
+                //网络异常提示
+                Toast.makeText(context, "网络异常，积分明细加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
